Searching the country picker only works when the typed text appears in the entry letter for letter, apart from case. "espanol" misses "Español", "english " with the trailing space a keyboard often adds misses "English", and "us eng" misses "English (US)". Hits also come in plain list order, so an entry that begins with the typed text can sit below one that merely contains it.

Searching should ignore accents, surplus spaces and word order, and show the closest matches first, keeping list order among equally close ones. Anything found today must still be found, and a blank query must still bring back the default sections.

The search today is one containment test. The query passes through untouched unless it is null or blank, and a country is kept when the lowercased `countryLang` contains the lowercased query. Case is the only difference it forgives. Accents, a space at the end and the order of the words all have to agree with the stored text, which is a lot to ask of someone typing on a phone.

The typed text "espanol" against an entry "Español" shows the first gap. The present test asks whether "español" contains "espanol", which is false, so the entry is dropped. If I decompose both sides, drop the combining accents and then lowercase, both become "espanol" and the entry is found. The same folding lets someone who does type the accent find an entry stored without it, since both sides go through one function.

Spaces and word order have one cause: the query is treated as a single string. "english " is not contained in "english", and "us eng" is not contained in "english (us)". I split the folded query on whitespace and require every term to occur somewhere in the folded name. "english " becomes the single term "english", and "us eng" becomes two terms that both occur in "english (us)". Trimming the query alone would fix the first case and leave the second. Requiring every term, not just any of them, keeps the list narrowing as the user types more.

Looser matching yields more hits, so their order matters more. I rank in three steps: the name starts with the whole query, every term starts a word, or the terms occur anywhere. Suppose the list holds "Bahasa Malaysia", "German" and "Magyar" in that order and the user types "ma". All three contain it, and today they come back in that order. With ranking, "Magyar" comes first because it starts with "ma", "Bahasa Malaysia" follows because its second word does, and "German" is last because "ma" sits inside the word. `sortedBy` is stable, so entries of equal rank keep the repository's order.

For the word-start check I look at the character before each occurrence instead of splitting names into words. An occurrence counts when it is at index 0 or follows something that is neither a letter nor a digit. In "english (us)" the term "us" is at index 9, right after the bracket, so it counts. A query typed with its brackets, "(us)", also counts, since a space precedes it; a word list stripped of punctuation would push that one into the lowest rank. The check has to go on past the first occurrence, because a term may appear inside one word and at the start of a later one.

The accent removal needs some care. Stripping every nonspacing mark would also take vowel signs out of scripts such as Devanagari, and different words there could collapse into one. I limit it to the range U+0300 to U+036F, which holds the combining accents that Latin, Greek and Cyrillic letters decompose into. Letters with no decomposition, such as "ø" or "ß", stay as they are and still have to be typed exactly, as they do now. Lowercasing comes after the stripping, so a dotted capital I ends up as a plain "i" and not as an "i" with a leftover mark.

Blank input must keep its meaning. A null query stays null, and an empty or whitespace-only one yields no terms, which I also turn into null, so the branch that returns null for no search still applies. I filter the terms with `isNotBlank` because a regex `\s` may not cover every space character that `isNullOrBlank` treats as blank. One odd input does change: a query made only of combining accents folds to nothing and now counts as blank, which seems the sensible reading.

Folding costs more than lowercasing, and the name side does not depend on the query. So I fold the names when the country list arrives and let each query run against that prepared form. It is derived from `allCountries`, so it follows whatever that flow emits. The search still goes through `withLatestFrom` and still hands plain countries to the mapping that builds the items, so the results header stays as it is, including when it stands alone above no hits.

For callers, `submitSearchQuery` keeps its signature and result; the fragment passes it the typed text, and that call needs no change. The widened matching and the new order are visible to users, so I describe both where the query is submitted and in the comment at the top. Earlier hits are not lost: if the name contains the whole query, it also contains each of its words.

Tests should drive the view model with a fake repository and observe the emitted list. I would pin "espanol" finding "Español", "english " finding "English", "us eng" finding "English (US)", and a query with one unmatched word finding nothing. The "ma" example fixes the three ranks, and two entries of equal rank should keep list order. A null, empty or spaces-only query after a search must bring back the default list.

@@ -2,7 +2,8 @@
  * Exposes the country picker's list as LiveData and records the user's picks through the
  * repository. Each submitted country goes to two separate collectors started in init: one adds it
  * to the recent countries and one sets it as the selected country. The list shown is the default
- * sections or, while a non-blank query is active, the search results. Every emission is re-marked
+ * sections or, while a non-blank query is active, the search results, which ignore case, accents
+ * and word order and come closest match first. Every emission is re-marked
  * against the currently selected country.
  */
 package com.base.project.presentation.languagePicker
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.take
 import com.domain.repository.CountryRepository
 import com.base.project.R.string as StringIds
+import java.text.Normalizer
 
 class LanguagePickerViewModel(countryRepository: CountryRepository) : BaseViewModel() {
 
@@ -32,6 +34,10 @@
     private val userSelections = MutableSharedFlow<Country>(extraBufferCapacity = 64)
     private val searchQueries = MutableSharedFlow<String?>(extraBufferCapacity = 64)
 
+    /**
+     * Finds the countries whose name contains every word of the query, in any order and regardless
+     * of case and accents. A null or blank query brings back the default sections.
+     */
     fun submitSearchQuery(query: String?) = searchQueries.tryEmit(query)
     fun submitCountry(country: Country) = userSelections.tryEmit(country)
 
@@ -55,6 +61,9 @@
 
     private val allCountries = countryRepository.getAll()
 
+    // Names are folded once per country list, not again for every query
+    private val searchableCountries = allCountries.map { countries -> countries.map { SearchableCountry(it) } }
+
     // Recent countries are only taken once, so the list does not reorder while the user picks
     private val defaultItems = combine(
         countryRepository.getRecentCountries()
@@ -68,10 +77,10 @@
     ) { recent, all -> recent + all }
 
     private val searchItems = searchQueries
-        .map { query -> if (query.isNullOrBlank()) null else query }
-        .withLatestFrom(allCountries) { query, countries ->
-            if (query == null) null
-            else countries.filter { it.countryLang.lowercase().contains(query.lowercase()) }
+        .map { query -> query?.toSearchTerms()?.takeIf { it.isNotEmpty() } }
+        .withLatestFrom(searchableCountries) { terms, countries ->
+            if (terms == null) null
+            else countries.matching(terms)
         }.map {
             it?.map { ListItem.Item(it) }?.let { listOf(ListItem.Header(StringIds.searchResultsHeader)) + it }
         }
@@ -94,3 +103,45 @@
     }.asLiveData()
 
 }
+
+/** How closely a name fits a search. Declared closest first, as the results are sorted by it. */
+private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+private class SearchableCountry(val country: Country) {
+
+    private val name = country.countryLang.foldForSearch()
+
+    /** Returns null if any of the terms is missing from the name. */
+    fun rankFor(terms: List<String>): MatchRank? = when {
+        terms.any { it !in name } -> null
+        name.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+        terms.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_START
+        else -> MatchRank.ANYWHERE
+    }
+}
+
+// sortedBy is stable, so countries of equal rank keep their order
+private fun List<SearchableCountry>.matching(terms: List<String>): List<Country> =
+    mapNotNull { candidate -> candidate.rankFor(terms)?.let { rank -> rank to candidate.country } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only the general combining accents: marks of other scripts can tell words apart
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "").lowercase()
+
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotBlank() }
+
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1)
+    }
+    return false
+}
